Several hub rows cannot be told apart by identity. Any featured placeholder matches any other, and the same holds for ad banners, banner sections and book rows. When a list holds two of a kind, a list update can pair the wrong ones, so rows slide or keep stale content.

Let whoever builds these rows optionally say which occurrence a row is, and have `equalsByIds` respect that. Placeholders produced from a featured list should be distinguished by their position in it. Rows built without this information must match each other as they do today, existing Kotlin and Java callers must still compile, and `equals` must not change.

`equalsByIds` is supposed to say whether two rows stand for the same place in the hub list. For four of the row classes it can only say whether they are the same kind of row. `FeaturedContentPlaceholder`, `AdBanner`, `Books` and `BannerSection` each check `type` and the class and then stop. That is enough while a list holds one row of each kind, and it becomes ambiguous as soon as there are two.

Placeholders are the clearest case, because this file itself can produce several of them. `featuredContentToHubItemView` maps every `FeaturedItem.Empty` to a fresh `FeaturedContentPlaceholder()`, so a featured list that is still loading turns into a run of rows that all match one another. The comment inside `equalsByIds` already admits that such a list has no way to tell them apart.

Take a list of three placeholders where the first entry then turns into a real publication. Under the present lines, the old placeholder at position 0 matches the new one at position 1, and the old one at position 1 matches the new one at position 2. A diff is free to choose those pairs, which reads as an insertion at the front and a removal at the end, so the rows slide. With the position recorded, old 1 matches only new 1 and old 2 matches only new 2. The row at position 0 is then simply replaced where it stands.

Ad banners have a sharper version of the problem. Suppose a list holds banners for units A and B, and A goes away. Today the remaining B row matches the old A row by id. The class comment says that `equals` compares equal items and ignores `adItem`, so the pair also looks unchanged in content. `PublicationDetailsAdapter` decides whether contents are the same with `oldItem == newItem`, so an adapter of that sort could leave A on screen. If the two banners carry slots 1 and 2, the row for B has slot 2 and matches only the old slot 2 row.

I add a `slot` value to these four classes, defaulting to 0, and compare it at the end of each `equalsByIds`. The name follows the vocabulary the comments already use, where two rows are "the same slot". With the default on both sides the extra comparison is 0 == 0, so rows built the way they are built today keep matching exactly as they do now.

One alternative is to compare what the rows carry: `adItem` for banners, `items` for banner sections, `filter` for books. I decide against it because it makes identity depend on content. A banner section whose banners are refreshed would stop matching its previous self and would be removed and inserted again, instead of being updated in place. It also does nothing for placeholders, which all wrap the same `HubItem.FeaturedPlaceholder` object. Only the code that builds the list knows which occurrence a row is, so it should be able to say so.

Another option is to put the value into `HubItemView` itself, so that every row has it. Most rows do not need it, though: the comment on the abstract `equalsByIds` says identity usually includes a few key fields, and a slot there would be one more thing to keep consistent for no gain. Keeping it on the classes that lack any such field is the smaller step. I extend that comment so that the next person who adds a repeatable row knows the convention.

For the mapping function there are two ways to number the placeholders: by position in the whole featured list, or by counting placeholders only. Counting would undo the benefit in the example above. Once position 0 holds a real publication, the remaining placeholders would be renumbered from 1 and 2 to 0 and 1, and every one would change identity. The list index stays put as long as the entries themselves do, so I use `mapIndexed` and pass the index. The order and number of rows stay the same.

This does have one visible consequence. A placeholder that someone creates directly with no argument has slot 0, so it matches a mapped placeholder only if that one comes from position 0. Likewise, if two mapped lists are joined into one, their indexes overlap and placeholders from the two parts can still match each other. That is no worse than now, where all of them match, and I see no reason to add an offset option before something needs it.

I leave `equals` alone on purpose. Two placeholders with slots 1 and 2 show the same thing, so calling them equal in content is correct, and a diff normally asks about content only after identity has matched. This means two rows can be equal while `equalsByIds` returns false, which may surprise a reader, so I state it in the comment next to the abstract function.

Compatibility needs some care because Java code also works with these classes; `FeaturedHeaderListener`, for one, takes a `HubItemView` row. A Kotlin default value alone does not give Java the shorter constructor when other parameters are required, so `AdBanner`, `Books` and `BannerSection` get `@JvmOverloads constructor`. `FeaturedContentPlaceholder` has only the defaulted parameter, and Kotlin already emits a no-argument constructor in that case. In `Books` the new parameter goes last, after `standout`, so positional calls keep their meaning.

Tests should pin down both sides. For each of the four classes, two rows built without a slot match by id, two rows with equal slots match even when their content differs, and rows with slots 0 and 1 do not match. For the mapping, a list of empty, publication, empty should give placeholders with slots 0 and 2, and those two should be equal under `equals` while `equalsByIds` returns false. A further case with three empty entries, where the first becomes a publication, should confirm that positions 1 and 2 match only their own counterparts.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * Takes no arguments and always wraps the HubItem.FeaturedPlaceholder object, so every
-     * instance holds the same single item.
-     */
-    class FeaturedContentPlaceholder : FeaturedContent<HubItem.FeaturedPlaceholder>(HubItem.FeaturedPlaceholder, Type) {
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            // Any placeholder matches any other, so a list of several placeholders has no way to
-            // tell them apart by id.
-            return type == item.type && item is FeaturedContentPlaceholder
+     * Always wraps the HubItem.FeaturedPlaceholder object, so every instance holds the same single
+     * item and only slot tells several placeholders of one list apart.
+     */
+    class FeaturedContentPlaceholder(val slot: Int = 0
+    ) : FeaturedContent<HubItem.FeaturedPlaceholder>(HubItem.FeaturedPlaceholder, Type) {
+        override fun equalsByIds(item: HubItemView<*>): Boolean {
+            // Placeholders have no content of their own to compare, so identity rests on slot;
+            // placeholders built without one all match each other.
+            return type == item.type && item is FeaturedContentPlaceholder && slot == item.slot
         }
 
         companion object {
@@ -261,13 +262,16 @@
 
     /**
      * Always wraps the HubItem.AdBanner object, so equals between two ad banners compares equal
-     * items and ignores adItem.
-     */
-    class AdBanner(val adItem: AdUnit) : FeaturedContent<HubItem.AdBanner>(HubItem.AdBanner, Type) {
-        override fun equalsByIds(item: HubItemView<*>): Boolean {
-            // Type and class are checked, so any ad banner row matches. adItem is
-            // ignored.
-            return type == item.type && item is AdBanner
+     * items and ignores adItem and slot. A list with several ad banners should give each its own
+     * slot, so that equalsByIds can tell them apart.
+     */
+    class AdBanner @JvmOverloads constructor(val adItem: AdUnit,
+        val slot: Int = 0
+    ) : FeaturedContent<HubItem.AdBanner>(HubItem.AdBanner, Type) {
+        override fun equalsByIds(item: HubItemView<*>): Boolean {
+            // Type, class and slot are checked, so a new ad in the same slot still matches. adItem
+            // is ignored.
+            return type == item.type && item is AdBanner && slot == item.slot
         }
 
         companion object {
@@ -276,15 +280,18 @@
     }
 
     /**
-     * items is typed as plain HubItem, so this row can hold entries of mixed HubItem kinds.
-     */
-    class Books(books: List<HubItem>,
+     * items is typed as plain HubItem, so this row can hold entries of mixed HubItem kinds. A list
+     * with several book rows should give each its own slot.
+     */
+    class Books @JvmOverloads constructor(books: List<HubItem>,
         val filter: NewspaperFilter,
         val continuationToken: String?,
-        val standout: Boolean
+        val standout: Boolean,
+        val slot: Int = 0
     ) : HubItemView<HubItem>(books, Type) {
         override fun equalsByIds(item: HubItemView<*>): Boolean {
-            return type == item.type && item is Books
+            // The books, filter and token may change while the row stays in the same slot.
+            return type == item.type && item is Books && slot == item.slot
         }
 
         /**
@@ -355,14 +362,17 @@
     }
 
     /**
-     * Any two banner sections count as the same slot, whatever banners they hold; equals still
-     * tells them apart by their items.
-     */
-    class BannerSection(banners: List<HubItem>) : HubItemView<HubItem>(banners, Type) {
+     * Two banner sections with the same slot value match by id, whatever banners they hold; equals
+     * still tells them apart by their items. A list with several sections should give each its own
+     * slot.
+     */
+    class BannerSection @JvmOverloads constructor(banners: List<HubItem>,
+        val slot: Int = 0
+    ) : HubItemView<HubItem>(banners, Type) {
         override fun equalsByIds(
             item: HubItemView<*>,
         ): Boolean =
-            type == item.type && item is BannerSection
+            type == item.type && item is BannerSection && slot == item.slot
 
         companion object {
             const val Type = 18
@@ -428,6 +438,10 @@
     /**
      * Each subclass defines what makes two rows the same slot, usually the type, the class and a
      * few key fields, while equals compares everything in the base fields.
+     *
+     * Rows that can occur several times in one list but have no key field of their own take an
+     * optional slot number instead. It counts only here and not in equals, so two rows with the
+     * same content in different slots are equal without matching by id.
      */
     abstract fun equalsByIds(item: HubItemView<*>): Boolean
 
@@ -462,16 +476,17 @@
 
 /**
  * Maps each featured entry to one row in the same order, so the output has exactly as many rows as
- * the input.
+ * the input. A placeholder takes its position in the whole list as its slot, so it keeps its
+ * identity when entries around it are filled in.
  */
 fun List<HubItem.FeaturedContent>.featuredContentToHubItemView(): List<HubItemView.FeaturedContent<out HubItem>> = this
-    .map {
-        when (val content = it.content) {
+    .mapIndexed { index, featuredContent ->
+        when (val content = featuredContent.content) {
             is FeaturedItem.Publication -> HubItemView.FeaturedContentNewspaper(
                 HubItem.Newspaper(content.toNewspaper(), true, true, true)
             )
             is FeaturedItem.Document -> HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(content.toFeaturedDocument()))
-            is FeaturedItem.Empty -> HubItemView.FeaturedContentPlaceholder()
+            is FeaturedItem.Empty -> HubItemView.FeaturedContentPlaceholder(index)
         }
     }
 
